When a presentation element with a "val" attribute is parsed, the handler object passed to presentation handlers does not carry that attribute's text. Its value field is null at first. Later it still holds whatever was set for an earlier element, because one handler instance serves many elements. If a handler then asks for the element to be rewritten without supplying a new value, the document gets an empty or wrong "val". After parsing, the value field should match the current element, and be null when the attribute is absent. Written output for explicitly set values must not change.

The class stands for an element whose whole content is one "val" attribute, and the value field is documented as the text written for it. The writing side is complete: the value and then the name go into the element's shared buffer as offset and length pairs. The reading side is not. readData sets pending to false and does nothing else, so nothing in the parse step ever moves the attribute's text into value.

That gap matters because value is public and the object itself is what a presentation handler receives. The handleValueAttributeHandler callback takes the element and a ValueAttributeHandler, so a handler author naturally looks at its value field. Today that field says nothing about the element that has just been parsed.

It is worse than a missing convenience, because the instances are long lived. MsooxPresentationTransform builds one ValueAttributeHandler for iterateIntervalTime, and that one object presumably serves every such element in a document. Since readData resets pending but not value, anything a handler assigns for one element is still there when the next one arrives.

Take an element with val="200" on a fresh instance. Under the present lines value is null after readData. If a handler sets pending to true, say because it expects to pass the value through, unbind rebuilds the attribute from that null, and the field's own comment says null produces an empty value. The element goes out with val="" and the 200 is lost. With the new lines readData leaves "200" in value, and the same rewrite produces val="200" again.

Now take two elements in sequence, val="200" and then val="50", where the handler sets value to "300" and pending to true for the first only. The first is correctly rewritten as 300. When the second is parsed, value is still "300" under the present lines, so any handler that reads it sees a number from a different element, and a rewrite that relies on it would put 300 where 50 belongs. With the new lines the second readData replaces "300" with "50" before the handler has a chance to look.

The place to load the value is readData. It already puts the per-element state back to its parsed condition by clearing pending, and value belongs to that same state. I take the element from ctx.levels[ctx.elementLevel].element, the same expression unbind uses to find the element it rewrites, so both sides agree on which element is meant. I am relying on the cursor already standing on the new element's level when readData runs. That is probably so, given the method's role, but it should be checked against the cursor before this goes in.

I considered loading the value at the moment the start event is delivered instead. That would put it close to the handler, but it would mix reading with dispatch, and it could overwrite a value somebody has set and marked pending if the event is sent again. Doing it in the step that also clears pending means a freshly loaded value and a requested rewrite can never be confused.

Another option is to have readData simply set value to null. That would stop text leaking from one element to the next, but a rewrite without an explicit value would still empty the attribute, and handlers would still have to dig through the element's attributes themselves. Reading the text solves both halves for a small loop over the attributes.

The lookup has to mirror the writer. The name is compared through nameOffset and nameLength in the element's buffer, and the value is cut out through valueOffset and valueLength. If the name sits at offset 10 with length 3 and the value at offset 14 with length 3, the comparison covers characters 10 to 12 and the result is the substring from 14 up to but not including 17. The writer records prefixLength as 0 for this attribute, so the reader accepts only an attribute with prefixLength 0. An attribute such as x:val belongs to some other vocabulary and must not be mistaken for ours.

The loop is bounded by attributeCount and not by the length of the attributes array. The writer replaces attributes by resetting that count, so slots past it can still contain objects from earlier use. Scanning the full array could pick up a stale "val" and bring back the very fault I am trying to remove, only from a different source.

Absent and empty must stay distinguishable on the way in. An element with val="" yields an empty string, because a zero-length substring is still a string, while an element without the attribute yields null. That also means an absent attribute actively clears whatever the previous element left behind. If a handler marks such an element pending without giving a value, the result is still an empty "val", in line with the documented meaning of null, and I see no reason to alter that here.

The text is returned exactly as it stands in the buffer, with no decoding. I do not know from these lines whether the buffer holds escaped or plain characters, but the writer appends value to the same kind of buffer, so an untouched value should go back in the form in which it came out. Making it a String also matters for unbind: once the value has been copied, changes to the shared buffer cannot disturb it.

Reader and writer now depend on the same attribute name, so I give it one private constant and let the writer append that in place of its literal. The characters are the same, so the output for a value that is set explicitly does not move. The comments need attention as well: the one in readData says that it only clears pending, which stops being true, and the field comment and the class header should say that value is loaded at parse time. The signatures of readData and writeValueAttribute stay as they are, so existing callers compile as before. What a caller can notice is that value is filled or cleared on each readData.

A test should parse an element with val="200" and check that value is "200" and pending is false. It should then feed a second element through the same instance, once with val="50" and once with no attribute, expecting "50" and null after value had been set to something else. Further cases worth pinning are val="" giving an empty string, a prefixed x:val being ignored, and a rewrite requested without touching value, which must give back the original text. A final case that sets value to "300" with pending true should still come out as 300.

@@ -1,6 +1,7 @@
 /*
  * Handles a presentation-namespace element that has no child content and carries a single "val"
- * attribute. write and unbind both rebuild that attribute from the value field: they reset the
+ * attribute. readData loads the text of that attribute into the value field, replacing whatever an
+ * earlier element left there. write and unbind both rebuild the attribute from the field: they reset the
  * attribute list and append the value and then the name to the element's shared buffer. sendEvent
  * binds the cursor and passes the start to a PresentationHandler when one is registered for the
  * presentation namespace, or else to the cursor's generic handler, and sendEndEvent does the same
@@ -22,11 +23,18 @@
 
 public final class ValueAttributeHandler implements Cloneable, CursorState {
 
+    /**
+     * The local name of the one attribute that is read and written.
+     */
+    private static final String VALUE_NAME = "val";
+
     final MsooxPresentationTransform transform;
     private boolean ready = false;
     public XmlCursor context;
     /**
-     * The text written as the "val" attribute; null produces an empty value.
+     * The text of the "val" attribute. readData sets it from the parsed element, or to null when
+     * the element has no such attribute. It is also the text that gets written; null produces an
+     * empty value.
      */
     public String value;
     /**
@@ -51,8 +59,14 @@
 
     @Override
     public final void readData(XmlCursor ctx) throws IOException {
-        // Only clears pending, so a later unbind leaves the element as parsed.
+        // With pending cleared, a later unbind leaves the element as parsed unless a handler asks
+        // for a rewrite in between.
         this.pending = false;
+
+        // One instance serves many elements, so the value is always replaced here, even by null.
+        // Otherwise the text of an earlier element would show up on this one.
+        ElementInfo e = ctx.levels[ctx.elementLevel].element;
+        this.value = readValueAttribute(e);
     }
 
     @Override
@@ -72,7 +86,8 @@
         ElementInfo e = ctx.levels[ctx.elementLevel].element;
         ctx.protectBuffer(start.buf);
 
-        // Rewrite the attributes of the current element.
+        // Rewrite the attributes of the current element. The value is the parsed text unless a
+        // handler has replaced it, so a rewrite without a new value keeps the original one.
         writeValueAttribute(ctx, e, start);
     }
 
@@ -105,6 +120,50 @@
         ElementInfo e = info;
 
         writeValueAttribute(ctx, nsResolver, e);
+    }
+
+    /**
+     * Finds the text of the "val" attribute of an element. This is the counterpart of
+     * writeValueAttribute, and the text is returned exactly as it stands in the shared buffer.
+     * @param e The element whose attributes are searched.
+     * @return The attribute text, which may be empty, or null if the attribute is absent.
+     */
+    private static String readValueAttribute(ElementInfo e) {
+        StringBuffer buf = e.buf;
+
+        // Only the first attributeCount slots belong to this element. Slots after them may still
+        // hold attributes from an earlier use.
+        for (int i = 0; i < e.attributeCount; i++) {
+            ElementInfo.AttributeInfo attr = e.attributes[i];
+            if (isValueAttribute(buf, attr)) {
+                // Copied out, so later changes to the buffer do not affect the value.
+                return buf.substring(attr.valueOffset,
+                        attr.valueOffset + attr.valueLength);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an attribute is the unprefixed "val" attribute.
+     * @param buf The shared buffer of the element that owns the attribute.
+     * @param attr The attribute to check.
+     */
+    private static boolean isValueAttribute(StringBuffer buf,
+            ElementInfo.AttributeInfo attr) {
+
+        // A prefixed attribute of the same local name belongs to another namespace.
+        if (attr.prefixLength != 0) return false;
+        if (attr.nameLength != VALUE_NAME.length()) return false;
+
+        // Compared in place, which avoids a temporary string for each attribute.
+        for (int i = 0; i < attr.nameLength; i++) {
+            if (buf.charAt(attr.nameOffset + i) != VALUE_NAME.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void writeValueAttribute(TransformLookup ctx,
@@ -142,7 +201,7 @@
 
         // Append the name.
         attr.nameOffset = buf.length();
-        buf.append("val");
+        buf.append(VALUE_NAME);
         attr.nameLength = buf.length() - attr.nameOffset;
 
         // The attribute has no prefix and is marked with unknownNamespace.
